The date cases in the form-field tag tests only pass on machines whose default time zone is close to Brazil's. Two of the inputs are Date.toString strings that carry their own zone ("BRT" and "GMT"), but the expected day is written as fixed text. On a JVM running far east of GMT, noon in those zones probably falls on the next day and the assertions fail for no real reason. The tests should give the same result on any machine, leave the JVM's zone as they found it, and also cover the first and last moments of the day.

The test class builds a Pagina, registers a plain map as the Struts form bean and runs each field tag against it. Most of the date checks are self-consistent with respect to time zones. `new GregorianCalendar(2015, 0, 5)` is built in the JVM's default zone, and the tag presumably formats it in that same zone, so midnight on 5 January comes out as 05/01/2015 wherever the test runs. The same holds for the Timestamp case and for the HoraTag value built from `new GregorianCalendar(2015, 0, 5, 14, 30)`.

Two inputs in `dataAceitaCadaFormaDeValor` break that symmetry: "Mon Jan 05 12:00:00 BRT 2015" and "Mon Jan 05 12:00:00 GMT 2015". These strings name an absolute instant, because the zone is part of the text. If the tag parses them honouring the zone and then formats the resulting Date with dd/MM/yyyy in the default zone, which is the natural way to handle a Date.toString form, then the expected "05/01/2015" is only right when the machine's zone keeps that instant on 5 January. I have not read the tag's parsing code here, so this is probably what happens rather than certain. The test must not depend on that detail either way.

Here are the numbers. 12:00 BRT is 15:00 UTC. On a JVM set to Asia/Tokyo (UTC+9) that is 00:00 on 6 January, so the first string would give "06/01/2015" instead of "05/01/2015". 12:00 GMT on a JVM set to Pacific/Auckland, which is UTC+13 in January, is 01:00 on 6 January, so the second string would also shift. The failures would have nothing to do with the tag being wrong. The test encodes an assumption about where it runs without pinning it.

The fix is to pin the default zone for the duration of each test and restore it afterwards. I prefer that to rewriting the expected values based on the current zone. Computing the expectation with the same conversion the tag performs would make the test circular. It would also hide the fact that the tag is meant to serve pages in the application's own zone.

For the zone I take "America/Sao_Paulo". The BRT strings are what a Date.toString produces on a server in that zone. Pinning the zone the application runs in makes the test describe the real situation. A fixed offset such as "GMT-03:00" would also keep both strings on the right day. It would, however, ignore summer time, which is part of how that zone behaves. In January 2015 Sao Paulo was, as far as I know, on summer time, two hours behind GMT. Under the pinned zone, 12:00 BRT becomes 13:00 local and 12:00 GMT becomes 10:00 local, and both remain on 5 January. With the pin in place, the existing expectations hold on any machine.

The JVM default zone is global state. Test runners usually execute many test classes in one JVM, so leaving the zone changed after this class would silently alter other tests' results. I therefore save `TimeZone.getDefault()` before setting the new zone and put it back afterwards. JUnit 4's `@Before` and `@After` give exactly that pairing. `@After` runs even when the test method fails, so the zone is restored on failures too.

I considered doing the pinning in the existing constructor, next to the bean registration. The constructor has no counterpart that runs after the test, so the zone could never be restored from there. The bean registration can stay in the constructor because it only touches this instance's own Pagina. The zone, unlike the bean, lives outside the instance.

The `Pagina` is created as a field initialiser, before `@Before` runs. That matters only if Pagina captures the zone when it is built. It probably does not, since it is a JSP page and request stand-in. Every date value in these tests is created inside the test methods, after the pin has taken effect, so the calendars and the tag see the same zone.

Besides the setup and teardown, I want a test that pins down the cases this problem is really about: values at the very edges of the day. With a Timestamp at 00:00 and at 23:59 on 5 January, both built in the pinned zone, and with the Timestamp.toString forms "2015-01-05 00:00:00.0" and "2015-01-05 23:59:59.0", the tag should give "05/01/2015" in every case. Read and written in the same zone, none of these values has any reason to move to a neighbouring day. If the tag ever starts formatting in a different zone from the one it parses in, one of these four edge values would jump to the 4th or the 6th, and the noon values in the existing test would not reveal it.

The same new test also asserts that the default zone's ID is "America/Sao_Paulo". That makes the pin itself part of what is checked, so a later cleanup cannot drop the setup method without a test noticing.

I leave out edge cases for the BRT and GMT strings near midnight, for example 00:30 GMT, which in Sao Paulo's summer time is 22:30 on the 4th. Whether the tag converts such strings or simply reads the day out of the text is a choice inside the tag that I have not confirmed. An expectation there would be a guess, not a pin. I also avoid feeding the tag a Date.toString produced under the pinned zone. In January that string says "BRST", and the existing comment only states that BRT and GMT are accepted.

Locale is a related source of machine dependence. The RealTag and InteiroTag expectations use Brazilian grouping ("1.234,50", "1.234.567"). Those tags probably fix their own symbols, and the problem at hand is the zone, so I leave locale alone rather than change a setting the rest of the file may rely on.

Several comments have to change with the code. The class header should say that every test runs under a pinned default zone that is restored afterwards. The comment in `dataAceitaCadaFormaDeValor` lists the accepted forms. It should now add that the BRT and GMT strings name their own zone, so the day they yield depends on the zone the tag formats in, and that the pin keeps noon in both on 5 January. Those statements are what make the existing assertions true on any machine, so they belong next to them.

The new code needs `java.util.TimeZone` in the java.util import group and `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. The saved zone is an ordinary instance field declared after `form`. No existing assertion is loosened or removed. Every current expectation stays exactly as written, and the change only makes them hold regardless of the machine's zone.

@@ -3,7 +3,9 @@
  * form bean key, and each tag reads its value from that map by property name. campo() stores the
  * value, sets the property and runs the tag. It returns only the output of that run, so one page
  * can take several tags in turn. Other tests call formatValue directly for the date, hour, number
- * and phone tags. One test checks the scripts that RecursosFlemBase writes.
+ * and phone tags. One test checks the scripts that RecursosFlemBase writes. Every test runs with
+ * the JVM's default time zone pinned to the application's zone and restores the previous zone
+ * afterwards, so the expected days do not depend on the machine the tests run on.
  */
 package br.org.garraro.fwe.web.taglib;
 
@@ -17,10 +19,13 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.taglib.html.BaseHandlerTag;
 import org.apache.struts.taglib.html.Constants;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CamposTest {
@@ -31,9 +36,33 @@
      * tag.
      */
     private final Map<String, Object> form = new HashMap<String, Object>();
+    /**
+     * The default zone the JVM had before the test, put back afterwards so other tests in the same
+     * JVM see it unchanged.
+     */
+    private TimeZone zonaOriginal;
 
     public CamposTest() {
         pagina.request.setAttribute(Constants.BEAN_KEY, form);
+    }
+
+    /**
+     * Date.toString strings carry their own zone, so the day they fall on depends on the zone the
+     * tag formats in. Pinning the application's zone keeps the expected days right on any machine.
+     * This runs after the constructor, but every date value is built inside the test methods.
+     */
+    @Before
+    public void fixaFusoHorario() {
+        zonaOriginal = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+    }
+
+    /**
+     * The default zone is global to the JVM, so it is restored even when the test fails.
+     */
+    @After
+    public void restauraFusoHorario() {
+        TimeZone.setDefault(zonaOriginal);
     }
 
     private String campo(BaseHandlerTag tag, String property, Object valor) throws Exception {
@@ -96,6 +125,8 @@
         // Accepted inputs are a Timestamp, the Date.toString form with a BRT or GMT zone, and the
         // Timestamp.toString form. An already formatted dd/MM/yyyy string, an invalid, empty or
         // non-date value, or an unknown format all yield "".
+        // The BRT and GMT strings name their own zone, so the day they give depends on the zone the
+        // tag formats in. With the default zone pinned, noon in both stays on 5 January.
         assertEquals("05/01/2015", data.formatValue(new Timestamp(new GregorianCalendar(2015, 0, 5, 12, 0).getTimeInMillis())));
         assertEquals("05/01/2015", data.formatValue("Mon Jan 05 12:00:00 BRT 2015"));
         assertEquals("05/01/2015", data.formatValue("Mon Jan 05 12:00:00 GMT 2015"));
@@ -106,6 +137,19 @@
         assertEquals("", data.formatValue(Integer.valueOf(5)));
         data.setFormat("outro");
         assertEquals("", data.formatValue("2015-01-05"));
+    }
+
+    @Test
+    public void dataNaoMudaDeDiaNasPontasDoDia() throws Exception {
+        // The pin from fixaFusoHorario is in effect for every test.
+        assertEquals("America/Sao_Paulo", TimeZone.getDefault().getID());
+        DataTag data = new DataTag();
+        // Read and written in the same zone, the first and last moments of the day stay on
+        // 5 January, both as a Timestamp and in the Timestamp.toString form.
+        assertEquals("05/01/2015", data.formatValue(new Timestamp(new GregorianCalendar(2015, 0, 5, 0, 0).getTimeInMillis())));
+        assertEquals("05/01/2015", data.formatValue(new Timestamp(new GregorianCalendar(2015, 0, 5, 23, 59).getTimeInMillis())));
+        assertEquals("05/01/2015", data.formatValue("2015-01-05 00:00:00.0"));
+        assertEquals("05/01/2015", data.formatValue("2015-01-05 23:59:59.0"));
     }
 
     @Test
